The contract specification screen lets users open the second line of the over-city and holiday margin rows, but that choice lives only in the current list data. When the activity is recreated, for example on rotation, on a configuration change or after the process is killed in the background, the rows fall back to whatever the presenter produces afresh. Whatever the user had opened or closed is lost. The screen should come back with the same margin rows open or closed, for the same instrument, and work as before when there is nothing to restore.

Today the screen builds everything in initViewData. It reads uiCode and zone from the intent, creates a PropertyPresenter, takes the row list once from getPropertyData and hangs a DataAdapter on the RecyclerView. The open or closed state of the two margin detail rows is not kept in the holder. setMarginLayout reads and writes a boolean on the DataItemDetail itself, under "property_up_margin" for the over-city row and "property_up_holidaymargin" for the holiday row. That survives scrolling because the data items outlive the holders. It does not survive the activity being torn down, because the new instance builds a new presenter and a new mListData, and nothing carries the flags across.

Here is a concrete case. The presenter has isMargin and isMore set, and the user taps the over-city row. The click listener sets "property_up_margin" to true, swaps the arrow to a_small_developup and shows mLayout2. After a rotation, onCreate runs again and probably calls initViewData through BaseActivity. getPropertyData hands back items whose flag is whatever the presenter puts there, most likely unset. The row binds with a_small_developdown and the second line hidden. The user has to tap again. The same happens when the system kills the process while another screen is on top and the user comes back.

The fix belongs in the Activity's own saved-state mechanism. I will override onSaveInstanceState to write down which margin keys are currently true. I will override onRestoreInstanceState to push those flags back into the freshly built mListData and tell the adapter to rebind. onRestoreInstanceState runs after onCreate and onStart, so by then initViewData has probably already set mListData and mAdapter. Restoring there is simpler than trying to get the saved bundle into initViewData, whose signature takes no arguments. I still guard against mListData being null in case BaseActivity orders things differently. That is worth checking once, along with whether BaseActivity itself overrides or finalizes either method. I call super in both so any state it keeps is unaffected.

Another option would be to keep the flags in a field of the activity, or in a retained object, instead of in the data items. That would split the source of truth. The adapter and the click listener already treat the DataItemDetail flag as the state. Writing it back into the same items on restore means setMarginLayout and onBindViewHolder need no new logic to honour it. Persisting the whole DataItemResult is also out. It comes from the presenter and may reflect fresh quotes, so rebuilding it and only re-applying the user's choices is the right split.

To save and restore I need to know which item is which margin row, and which key belongs to it. Right now that knowledge sits inline in onBindViewHolder as repeated title comparisons against property_margin_over_city and property_margin_over_holiday, with the two key strings written as literals in the setMarginLayout calls. I pull that into one helper on the activity. It maps an item to its expand key, or to null for any other row. The key strings become constants. Binding, saving and restoring then agree on the mapping by construction. Otherwise there would be three copies of the same title test that could drift apart. The helper compares with the resource string on the left, so a row without a title simply maps to null instead of throwing.

The saved form is a string list of the keys that are open, plus the uiCode and zone the screen was showing. Storing keys rather than row positions matters. The presenter may return a different number of rows or a different order after recreation, and a position would then point at the wrong row. Keys are tied to the margin meaning of the row. Storing uiCode and zone lets restore ignore a bundle that belongs to a different instrument. Recreation normally replays the same intent, so this should rarely trigger, but it costs two ints and avoids applying stale choices. I use containsKey for the instrument check rather than a sentinel default, since 0 is already a legitimate fallback uiCode.

On restore, every margin row gets its flag set explicitly. It becomes true if its key is in the saved list and false otherwise. I also write false because the restored state should mirror exactly what the user last saw. A row the user closed should stay closed even if a future presenter starts emitting it open by default. Rows that are not margin rows are left untouched. After the loop, notifyDataSetChanged rebinds the visible holders. This is needed because the list may already have laid out with the presenter's defaults by the time onRestoreInstanceState runs.

Here is the first example under the new code. The user opens the over-city row and rotates. onSaveInstanceState finds "property_up_margin" true on that item and false on the holiday row, so it stores the list ["property_up_margin"] with the current uiCode and zone. The new instance builds its list, and restore sets "property_up_margin" to true and "property_up_holidaymargin" to false. On rebind, setMarginLayout sees true and shows a_small_developup with mLayout2 visible.

A second example is a screen where the presenter does not set both isMargin and isMore. No item has either flag set, so the saved list is empty. On restore both margin rows, if present at all, get false, and onBindViewHolder still takes the non-margin path because the isMargin && isMore check gates the margin rendering. The visible result is identical to today.

Edge cases are few. If the activity is saved before initViewData has run, mListData is null. Save then writes only the instrument ints and no list. Restore finds no list and returns without touching anything. If the bundle comes from a different uiCode or zone, nothing is applied. If getMarginKey returns null for an item, that item is skipped in both directions. The click path is unchanged. Fast double clicks are still dropped by CommonUtils.isFastDoubleClick, and each accepted tap flips the stored flag, the arrow and the second line together.

Inside onBindViewHolder, the margin branch now asks the helper for the key once. It picks property_margin or property_holidaymargin for the second value based on that key and makes a single setMarginLayout call with it. The text set on mTextView2 and mValueView2, the colour from ColorThemeUtil and the early return are the same as before. The reset lines for ordinary rows stay exactly where they are. The file header and the setMarginLayout comment both describe where the state lives, so I extend them to say the flags are also carried across recreation.

The new code needs Bundle for the two overrides and ArrayList for the saved key list. Both come from the platform and the standard library, and putStringArrayList and getStringArrayList are plain Bundle calls. The constants are private statics on the activity, and the inner adapter reaches them directly. Nothing that the intent sender relies on changes. It still starts the activity with uiCode, zone, name and subName extras, and they are read with the same defaults.

A test should open the over-city row, recreate the activity through an activity scenario, and check that the row comes back with the up arrow and the second line visible while the holiday row stays closed. A second case should open only the holiday row and check the mirror image. A third should recreate with a bundle whose uiCode differs from the intent and confirm that both rows show the presenter's default state. A simple case without margin mode should confirm that titles, values, the alternating backgrounds and the blue last title render exactly as before.

@@ -3,11 +3,14 @@
  * title/value rows. initLayoutView binds the views and sets up the list and title bar, then
  * initViewData reads the intent extras, builds a PropertyPresenter, takes its row data once and
  * attaches DataAdapter. The adapter reads mListData and mPresenter from the activity; margin rows
- * get an expandable second line whose open state is kept in the row's data item.
+ * get an expandable second line whose open state is kept in the row's data item. That open state
+ * is written to the saved instance state and put back into the rebuilt row data when the activity
+ * is recreated for the same instrument, so rotation or process death keeps what the user opened.
  */
 package com.galtetro.android.ui.chart;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import www.com.library.util.CommonUtils;
 import www.com.library.view.RecycleViewDivider;
 import www.com.library.view.TintImageView;
+
+import java.util.ArrayList;
 
 /**
  * 合约规格
@@ -50,6 +55,15 @@
     // 合约规格Presenter
     private PropertyPresenter mPresenter;
 
+    // Expand flag stored in the over-city margin row's data item.
+    private static final String KEY_UP_MARGIN = "property_up_margin";
+    // Expand flag stored in the holiday margin row's data item.
+    private static final String KEY_UP_HOLIDAY_MARGIN = "property_up_holidaymargin";
+    // Saved state: instrument the expand flags belong to, and the keys that were open.
+    private static final String STATE_UI_CODE = "property_state_ui_code";
+    private static final String STATE_ZONE = "property_state_zone";
+    private static final String STATE_EXPANDED = "property_state_expanded";
+
     @Override
     protected void initLayoutView() {
         // Fills mProView and mListView; the list setup below and initViewData both use them.
@@ -86,6 +100,71 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_chart_property;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI_CODE, this.mUiCode);
+        outState.putInt(STATE_ZONE, this.mZone);
+        if (mListData == null) {
+            return;
+        }
+        // Keys rather than positions, so a reordered or resized list still maps to the right rows.
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < mListData.getDataCount(); i++) {
+            DataItemDetail item = mListData.getItem(i);
+            String key = getMarginKey(item);
+            if (key != null && item.getBoolean(key)) {
+                expanded.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mListData == null || !savedInstanceState.containsKey(STATE_UI_CODE)) {
+            return;
+        }
+        // Only apply flags saved for the same instrument.
+        if (savedInstanceState.getInt(STATE_UI_CODE) != this.mUiCode
+                || savedInstanceState.getInt(STATE_ZONE) != this.mZone) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.getDataCount(); i++) {
+            DataItemDetail item = mListData.getItem(i);
+            String key = getMarginKey(item);
+            if (key != null) {
+                item.setBooleanValue(key, expanded.contains(key));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the expand flag key for the over-city or holiday margin row, or null for any other
+     * row. Binding, saving and restoring all use this so they agree on which row is which.
+     */
+    private String getMarginKey(DataItemDetail item) {
+        if (item == null) {
+            return null;
+        }
+        String title = item.getString("title");
+        if (AppMain.getAppString(R.string.property_margin_over_city).equals(title)) {
+            return KEY_UP_MARGIN;
+        }
+        if (AppMain.getAppString(R.string.property_margin_over_holiday).equals(title)) {
+            return KEY_UP_HOLIDAY_MARGIN;
+        }
+        return null;
     }
 
     /**
@@ -143,15 +222,15 @@
                 // then the two rows titled with the city and holiday margin strings get a second
                 // line showing lots and the matching margin, plus an expand arrow.
                 if (mPresenter.isMargin && mPresenter.isMore) {
-                    if (item.getString("title").equals(AppMain.getAppString(R.string.property_margin_over_city)) || item.getString("title").equals(AppMain.getAppString(R.string.property_margin_over_holiday))) {
+                    String marginKey = getMarginKey(item);
+                    if (marginKey != null) {
                         vh.mTextView2.setText(item.getString("property_lots"));
-                        if (item.getString("title").equals(AppMain.getAppString(R.string.property_margin_over_city))) {
+                        if (KEY_UP_MARGIN.equals(marginKey)) {
                             vh.mValueView2.setText(item.getString("property_margin"));
-                            setMarginLayout("property_up_margin", item, vh);
                         } else {
                             vh.mValueView2.setText(item.getString("property_holidaymargin"));
-                            setMarginLayout("property_up_holidaymargin", item, vh);
                         }
+                        setMarginLayout(marginKey, item, vh);
                         vh.mValueView.setTextColor(ColorThemeUtil.instance().color_k);
                         vh.mImageView.setVisibility(View.VISIBLE);
                         // Returns early so the reset below does not hide the arrow and second line
@@ -171,7 +250,8 @@
 
         /**
          * Keeps the expand state in the data item under key rather than in the holder, so a row
-         * scrolled away and back shows the same state. The listener captures item and holder;
+         * scrolled away and back shows the same state; the activity saves these flags and writes
+         * them back into the rebuilt items on recreation. The listener captures item and holder;
          * clicks inside the fast double click window are ignored, others flip the stored flag and
          * update arrow and second line together.
          */
